The title bar's left view can only ever be the back button. Its label, icon and action are fixed by the title bar layout and the built-in back handling. The right side, by contrast, already has setters for text, icon and click action. Screens that want a different left action, such as "cancel" or "close all", or a different label, have no supported way to do it. The left side should be customisable the same way as the right, and there should be a simple way to return to the default back behaviour.

Right now `initTitleBar` looks up four views and always attaches `new BackClickListener(this)` to `titleLeft`. After that, the only public control over the left view is `setLeftVisibility`, which shows or hides it. The right side has `setRightText` in int and String forms, `setRightIcon`, `setRightBackground` and `setRightClickListener`. A subclass that wants the left view to say something else or do something else has to reach into the layout by id itself, which breaks the point of this base class owning the bar.

I want the left side to mirror the right. I will add `setLeftText(int)`, `setLeftText(String)`, `setLeftIcon(int)` and `setLeftClickListener(View.OnClickListener)`. They follow the existing right-side pattern. Each one does nothing while `titleLeft` is still null, meaning before `setContentView` has run. Once the bar exists, each one makes the view visible and then applies its change. The visibility step matches what the right setters do for `rightLayout` and `titleRight`. A screen that hid the left view and later gives it text probably wants to see that text.

I am choosing plain setters over another approach the code seems to invite, which is letting subclasses pass a different `titleBarLayout`. A separate layout per screen would mean a new resource each time someone only wants a different word or action. The setters keep one bar layout and mirror an API that callers already use on the right, as with `setRightText(R.string.commit)` followed by `setRightClickListener(this)` in the comment screen.

The click listener needs the most care. Passing null to `setOnClickListener` would leave the left view doing nothing when tapped, and that is almost never intended. So I treat null as "restore the default" and install a fresh `BackClickListener(this)`, the same kind of object `initTitleBar` creates. That constructor takes a `BaseActivity` and lives in the same package, so it can be reached from here. It gives callers a clean way to undo a temporary override, for example when a screen leaves an editing mode.

Order matters because of the guard. Both `setContentView` overloads run `initTitleBar` last, and that call unconditionally sets the back listener. A call to `setLeftClickListener` before `setContentView` is a silent no-op under the null check. It is not a value that gets overwritten later. That matches how every other guarded setter in the class already behaves, so I add no deferred state. I will note in the class header and next to the default listener in `initTitleBar` that the left action can now be replaced.

For `setLeftIcon` I use `setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)`, which puts the drawable on the left, just as the right icon goes on the right. That call replaces all four compound drawables. If the default title bar layout gives the left view a back arrow as a compound drawable, which is probably the case, a custom icon will replace the arrow rather than sit beside it. That is the desired effect for an icon setter. `setLeftVisibility` stays as it is, and so does its comment about the missing null check.

Here are two examples. Say a screen calls `setLeftText("取消")` and then `setLeftClickListener(listener)` after `setContentView`. Today neither method exists. With the change, the left view becomes visible, shows "取消", and a tap runs `listener` instead of going back. If the screen later calls `setLeftClickListener(null)`, the view gets a new `BackClickListener` and behaves as it did right after `initTitleBar`. If the same calls run before `setContentView`, nothing happens, and once the content is set the bar shows its default left view with back behaviour.

Existing callers are unaffected. No current method's behaviour changes, and the default left listener is still installed in the same place. One screen overrides `setContentView(View)`. If it skips the super call, `titleLeft` probably stays null there and the new setters simply do nothing, the same as the right-side ones. Tests should pin down four things: the no-op before `setContentView`, that text and icon take effect and make a gone left view visible, that a custom listener replaces the back action, and that passing null brings back a `BackClickListener`.

@@ -3,7 +3,8 @@
  * that starts hidden. Either setContentView override requests the custom title feature, sets the
  * content, installs the title bar layout and then looks up the bar's views. The guarded setters
  * therefore do nothing before setContentView has run. Every right-side setter and addViewToRight
- * makes the right area visible again.
+ * makes the right area visible again. The left view goes back by default; the left-side setters
+ * can relabel it, give it an icon or replace its action, and each of them makes it visible too.
  */
 package com.ixtalix.photo.activity;
 
@@ -45,6 +46,8 @@
 		// that never uses it shows only the left view and the title.
 		rightLayout.setVisibility(View.GONE);
 
+		// The left view goes back by default. setLeftClickListener can replace this action, and
+		// passing null to it installs this default again.
 		titleLeft.setOnClickListener(new BackClickListener(this));
 	}
 
@@ -71,6 +74,19 @@
 			rightLayout.setVisibility(View.VISIBLE);
 			titleRight.setVisibility(View.VISIBLE);
 			titleRight.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * 设置左按钮的点击事件，传入null时恢复默认的返回行为
+	 */
+	public void setLeftClickListener(View.OnClickListener listener) {
+		if (titleLeft != null) {
+			titleLeft.setVisibility(View.VISIBLE);
+			if (listener == null) {
+				listener = new BackClickListener(this);
+			}
+			titleLeft.setOnClickListener(listener);
 		}
 	}
 
@@ -136,6 +152,33 @@
 	}
 
 	/**
+	 * 设置左按钮要显示的文字
+	 */
+	public void setLeftText(int id) {
+		if (titleLeft != null) {
+			titleLeft.setVisibility(View.VISIBLE);
+			titleLeft.setText(id);
+		}
+	}
+
+	/**
+	 * 设置左按钮要显示的文字
+	 */
+	public void setLeftText(String str) {
+		if (titleLeft != null) {
+			titleLeft.setVisibility(View.VISIBLE);
+			titleLeft.setText(str);
+		}
+	}
+
+	public void setLeftIcon(int id) {
+		if (titleLeft != null) {
+			titleLeft.setVisibility(View.VISIBLE);
+			titleLeft.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * 设置左按钮show hide gone
 	 */
 	public void setLeftVisibility(int visibility) {
